The filter editor on the client has no way to know how the server will treat what the player types into a selector field. The 128-character limit and the strip-and-cut rule exist only inside the payload, so the screen cannot cap its input or warn that text will be lost. The cut itself is also careless. It can leave trailing whitespace, which the receiving side strips again, so the sent and rebuilt payloads differ. It can also split a surrogate pair at the boundary. The limit and the normalization rule should be public. Normalizing a selector should give the same result when done a second time, and the cut should never break a character. Selectors that fit within the limit must behave exactly as they do today.

Today the compact constructor does all the selector work inline. It turns null into "", calls strip(), then takes substring(0, Math.min(selector.length(), 128)). The number 128 appears in the constructor, in readUtf(128) in decode, in writeUtf(payload.selector(), 128) in encode, and in the Javadoc of both the codec and the constructor. The class header promises that a payload built by a factory and one rebuilt by decode "end up in the same shape". That promise is what makes the normalization worth having.

The first gap is that none of this is reachable from outside. The screen sends selectors through the selector factories and passes whatever the player typed. It cannot ask what the limit is, what the server will actually receive, or whether anything will be thrown away. A text field that lets someone type 200 characters, and then silently sends the first 128, is a poor editor. The fix is to give the limit a name and give the normalization rule a public entry point, so the client uses exactly the rule the constructor uses rather than a copy that could drift.

The second gap sits in the cut itself, and it breaks the "same shape" promise. strip() runs before the substring, so the cut can land just after a space. Take 127 'a' characters followed by " b", 129 characters in all. strip() leaves it alone, and the substring keeps 127 'a's plus a trailing space, 128 characters. That string is written to the buffer. On the other side, decode reads it back and runs the constructor again, and strip() now drops the space, giving 127 'a's. The payload that was encoded and the one that arrives differ. Under the new rule the first normalization already trims what the cut exposes, so both sides hold 127 'a's.

The third problem is the surrogate boundary. Take 127 'a's followed by one emoji that needs two chars, 129 chars in total. The current substring keeps the 127 'a's and the high surrogate alone as the 128th char. writeUtf then has to encode a lone surrogate as UTF-8, which probably comes out as a replacement character. The server then sees something the player never typed. The new rule checks whether the last kept char is a high surrogate whose partner is the first dropped char. If it is, the rule steps back one, so the result is 127 'a's and the emoji is dropped whole.

I put this in a public static normalizeSelector(String), and the constructor calls it in place of the two inline lines. That keeps the constructor as the single gate every factory and decode pass through. The client gets the identical function, not a description of it. I considered exposing only the constant and leaving the rule in the constructor. That would still force the screen to reimplement strip-and-cut to preview the result, and the surrogate and whitespace details are exactly the kind of thing a second copy gets wrong.

A second helper, isSelectorTruncated(String), answers the question a text field actually has: will anything beyond surrounding whitespace be lost? It compares the normalized form with the plain stripped form. Leading and trailing whitespace alone therefore does not count as truncation. "  abc  " gives false, because "abc" equals "abc". A null input counts as "" and gives false.

The constant is MAX_SELECTOR_LENGTH = 128. Its value is part of the wire format, because readUtf enforces it on the receiving side. Its Javadoc says so, so that nobody raises it thinking it is a UI preference. decode and encode now both use the constant, and the value they pass is still 128. The byte layout is unchanged, and a peer running the older code still reads and writes the same packets.

The idempotence argument is worth spelling out, because it is the property that matters. After strip(), the first char is not whitespace. If the length is at most the limit, the string is returned as is, and a second call returns it again. If it is longer, the substring keeps the same first char and ends at or before the limit. stripTrailing() removes only trailing whitespace, so the result is still stripped on both ends and no longer than the limit. Feeding that result back in hits the short path and returns it unchanged. So the constructor run by decode reproduces exactly what the constructor run on the sending side produced.

Edge cases behave as follows. An input made entirely of whitespace becomes "", as before. An input of exactly 128 chars after stripping is untouched, as before. A string whose 128th char is a high surrogate but whose 129th is not a low surrogate is malformed already. I do not step back there, because that surrogate was not split by the cut. The step back happens only when the cut itself splits a valid pair. After stepping back, stripTrailing may shorten the result further if the char before the pair was whitespace, which is the correct outcome.

What callers notice is limited to over-long selectors. Any selector that fits within 128 chars after stripping produces the same selector() as today. The factories, passive, remove and slot keep their signatures and results. The ruleIndex clamp is untouched. Payloads built directly with the constructor, as the logistics tests do, go through the same path. Only inputs longer than the limit can now come out shorter: by the trailing whitespace the cut exposes, or by one char when a surrogate pair straddles the boundary.

Several comments become false or incomplete and need updating. The class header gains a sentence saying normalization is stable and public. The codec Javadoc refers to the constant instead of a bare 128 and still states that a constructed payload never exceeds writeUtf's limit, which remains true because the result is never longer than the limit. The constructor Javadoc now points at normalizeSelector and keeps its "  abc  " and -5 examples. The selector factory gains a short note that its argument is normalized, so a client caller knows where to look.

A test should pin down the round trip directly: encode a payload whose selector has a space at the cut point, decode it, and assert the two records are equal. A second case puts a two-char code point across position 128 and asserts the result ends before it and has length 127. Further cases should assert that normalizeSelector applied twice equals applying it once on those inputs, that isSelectorTruncated is false for "  abc  " and for null, and that it is true for a 200-char selector.

I am not touching ruleIndex handling, the Action order or handle. The enum's ordinal contract and the main-thread deferral are separate concerns. This change is only about making the selector rule shared, stable across the wire, and safe at the cut.

@@ -2,7 +2,9 @@
  * Carries one filter-editing request from the client to the server. The request holds a container
  * id, an action, a selector string and a rule index, and the codec writes and reads them in that
  * fixed order. The compact constructor normalizes the selector and the index, so a payload built
- * by a factory and one rebuilt by decode end up in the same shape. On the server, handle defers to
+ * by a factory and one rebuilt by decode end up in the same shape; normalizing an already
+ * normalized selector changes nothing. The selector rules are public, so a screen can show or
+ * check the exact text the server will receive before sending it. On the server, handle defers to
  * the main thread and passes the payload to the player's open StorageNetworkConfigurationMenu only
  * when that menu's container id matches; otherwise the packet is dropped.
  */
@@ -24,9 +26,16 @@
     public static final Type<StorageInterfaceFilterActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
             "etg_engineering", "storage_interface_filter_action"));
     /**
+     * The longest selector, in chars, that a payload carries. The value is part of the wire format:
+     * the receiving side reads the selector with this limit, so both sides must agree on it.
+     * Screens can use it to cap their text fields.
+     */
+    public static final int MAX_SELECTOR_LENGTH = 128;
+    /**
      * The field order must match between encode and decode: varint id, enum, string of at most
-     * 128, varint index. Because the constructor cuts the selector to 128 characters before encode
-     * runs, writeUtf's 128 limit is never exceeded by a constructed payload.
+     * MAX_SELECTOR_LENGTH, varint index. Because the constructor cuts the selector to
+     * MAX_SELECTOR_LENGTH characters before encode runs, writeUtf's limit is never exceeded by a
+     * constructed payload.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageInterfaceFilterActionPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -34,7 +43,7 @@
             return new StorageInterfaceFilterActionPayload(
                     buffer.readVarInt(),
                     buffer.readEnum(Action.class),
-                    buffer.readUtf(128),
+                    buffer.readUtf(MAX_SELECTOR_LENGTH),
                     buffer.readVarInt());
         }
 
@@ -42,7 +51,7 @@
         public void encode(RegistryFriendlyByteBuf buffer, StorageInterfaceFilterActionPayload payload) {
             buffer.writeVarInt(payload.containerId());
             buffer.writeEnum(payload.action());
-            buffer.writeUtf(payload.selector(), 128);
+            buffer.writeUtf(payload.selector(), MAX_SELECTOR_LENGTH);
             buffer.writeVarInt(payload.ruleIndex());
         }
     };
@@ -74,18 +83,45 @@
     }
 
     /**
-     * This runs for every factory and for decode. A null selector becomes "", the result is
-     * stripped and cut to 128 characters, so "  abc  " becomes "abc". Any ruleIndex below -1 is
-     * clamped to -1 (for example, -5 becomes -1), which the factories use to mean no index.
+     * This runs for every factory and for decode. The selector goes through normalizeSelector, so
+     * "  abc  " becomes "abc". Any ruleIndex below -1 is clamped to -1 (for example, -5 becomes
+     * -1), which the factories use to mean no index.
      */
     public StorageInterfaceFilterActionPayload {
         if (containerId < 0) {
             throw new IllegalArgumentException("containerId must be non-negative");
         }
         Objects.requireNonNull(action, "action");
-        selector = Objects.requireNonNullElse(selector, "").strip();
-        selector = selector.substring(0, Math.min(selector.length(), 128));
+        selector = normalizeSelector(selector);
         ruleIndex = Math.max(-1, ruleIndex);
+    }
+
+    /**
+     * Returns the selector exactly as a payload would carry it. A null selector becomes "", the
+     * result is stripped and, if longer than MAX_SELECTOR_LENGTH, cut to that length. The cut never
+     * splits a surrogate pair, and whitespace it exposes at the end is stripped too, so applying
+     * this to its own result returns the same string. That keeps a decoded payload equal to the one
+     * that was encoded.
+     */
+    public static String normalizeSelector(String selector) {
+        String normalized = Objects.requireNonNullElse(selector, "").strip();
+        if (normalized.length() <= MAX_SELECTOR_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_SELECTOR_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))
+                && Character.isLowSurrogate(normalized.charAt(end))) {
+            end--;
+        }
+        return normalized.substring(0, end).stripTrailing();
+    }
+
+    /**
+     * Whether normalizeSelector would drop anything besides surrounding whitespace, for example so
+     * a screen can warn before sending. A null selector counts as "" and is never truncated.
+     */
+    public static boolean isSelectorTruncated(String selector) {
+        return !normalizeSelector(selector).equals(Objects.requireNonNullElse(selector, "").strip());
     }
 
     /**
@@ -95,6 +131,10 @@
         return new StorageInterfaceFilterActionPayload(containerId, action, "", -1);
     }
 
+    /**
+     * The selector is passed through normalizeSelector; callers that want to show the player what
+     * will be sent can call it themselves first.
+     */
     public static StorageInterfaceFilterActionPayload selector(int containerId, Action action, String selector) {
         return new StorageInterfaceFilterActionPayload(containerId, action, selector, -1);
     }
